The weekly screen test that checks the four periods stay in order only reads the start time of each slot. The end time each slot shows, including the last period wrapping round to the first start, goes unchecked after the periods are pushed and pulled. That end text should be pinned down too.

`timePicksKeepTheFourPeriodsInOrder` drives the four time slots through a series of picks. After each pick it compares `starts()`, which splits each slot's text at the newline and keeps only the first part. The shown slot text is "start\nend", as the `07:30\n08:00` check in the weekly switch test confirms. So the second half of every slot's text is thrown away here. A slot whose end is not refreshed when a neighbour is pushed or pulled would go unnoticed, and so would a last slot that stops wrapping to the first start. That text is what the user reads, and right now it is only checked once, for slots 1 and 4 in a single state.

I want a second reader beside `starts()` that keeps the whole slot text, with the newline turned into a dash so that expected strings stay on one line. I keep `starts()` and every existing assert as they are, because the ordering checks remain the point of the test. I considered changing `starts()` to return the full text instead. That would rewrite every expected string and blur the two concerns, so a separate helper over `SLOTS` in the same style is the better fit. The end times follow from the rule already stated in the weekly test: each slot ends at the next slot's start, and slot 4 ends at slot 1's start.

For the defaults "06:00 08:00 17:00 22:00", the full text should read "06:00-08:00 08:00-17:00 17:00-22:00 22:00-06:00". After slot 1 is set to 18:00 the starts are "18:00 18:00 18:00 22:00", so the periods read "18:00-18:00 18:00-18:00 18:00-22:00 22:00-18:00". Equal neighbours give zero-length periods, and that is worth pinning. After slot 2 is set to 14:10 the starts are "12:50 14:10 14:10 14:10", which gives "12:50-14:10 14:10-14:10 14:10-14:10 14:10-12:50". There slot 4 wraps backwards across midnight.

The final state, "00:00 09:20 09:20 14:10", should read "00:00-09:20 09:20-09:20 09:20-14:10 14:10-00:00". Checking four of the six states keeps the test readable while still covering the default layout, the push, the wrap and the earliest start.

@@ -185,16 +185,21 @@
         // Each pick moves only the neighbours it would overtake, so the four starts never go out
         // of order, though equal starts are allowed.
         assertEquals("06:00 08:00 17:00 22:00", starts());
+        // Each shown end follows the next start, and the last period ends at the first start.
+        assertEquals("06:00-08:00 08:00-17:00 17:00-22:00 22:00-06:00", periods());
         pickTime(1, 18, 0);   // later than slots 2 and 3: both pushed forward
         assertEquals("18:00 18:00 18:00 22:00", starts());
+        assertEquals("18:00-18:00 18:00-18:00 18:00-22:00 22:00-18:00", periods());
         pickTime(4, 12, 50);  // before slot 3: slots 3, 2 and 1 pulled back
         assertEquals("12:50 12:50 12:50 12:50", starts());
         pickTime(2, 14, 10);  // pushes 3 and 4, leaves 1
         assertEquals("12:50 14:10 14:10 14:10", starts());
+        assertEquals("12:50-14:10 14:10-14:10 14:10-14:10 14:10-12:50", periods());
         pickTime(3, 9, 20);   // pulls 2, then 1; leaves 4
         assertEquals("09:20 09:20 09:20 14:10", starts());
         pickTime(1, 0, 0);    // an earlier start moves nothing
         assertEquals("00:00 09:20 09:20 14:10", starts());
+        assertEquals("00:00-09:20 09:20-09:20 09:20-14:10 14:10-00:00", periods());
     }
 
     @Test
@@ -561,6 +566,17 @@
         return starts.toString();
     }
 
+    /** The shown text of the four periods, each as "start-end". */
+    private String periods() {
+        StringBuilder periods = new StringBuilder();
+        for (int id : SLOTS) {
+            // The newline between start and end is shown as a dash to keep the expected text on
+            // one line.
+            periods.append(periods.length() > 0 ? " " : "").append(((TextView) activity.findViewById(id)).getText().toString().replace("\n", "-"));
+        }
+        return periods.toString();
+    }
+
     private View cell(int row, int col) {
         TableLayout table = activity.findViewById(R.id.week_table);
         // Callers count rows and columns from 1, so row 0 and column 0 of the table are never used
